Only the first deep-link test checks, through the package manager, that a browsable link reaches the entry screen. The test for a link without an id builds the activity directly, so a manifest filter that stopped matching such links would go unnoticed. Nothing checks that a link with a foreign scheme is left alone. Nothing checks that a campaign link starts the campaign page and nothing else. The entry-screen tests should cover these cases, so the manifest filter and the activity's behaviour are pinned down together.

Today the first test builds an `ACTION_VIEW` intent for `heytower://marketing?id=2` with `CATEGORY_BROWSABLE`. It resolves that intent through the package manager and asserts that the handler's `activityInfo.name` is `SchemeActivity`. It then sets that class on the same intent and builds the activity from it. The second test takes a shortcut. It builds `SchemeActivity` from a bare `ACTION_VIEW` intent for `heytower://marketing`, with no browsable category and no resolution step. So for the id-less link, the only thing proven is how the activity behaves once it is already running. Whether a browser could reach it at all is not proven.

That gap matters. The manifest filter is what a browser actually relies on. The file's own comment says resolving "checks the manifest's intent filter, not just the activity's code". The same reasoning applies to the id-less link. The query string plays no part in intent-filter matching. So `heytower://marketing` should resolve to the same activity as `heytower://marketing?id=2`, and the test should say so.

Two further holes stand out. First, the suite never shows that the filter is narrow. If the filter also accepted some other scheme, it would match more than intended, and nothing would fail. Second, in the campaign test, `getNextStartedActivity()` is read once and checked to be `MarketingActivity`. If the entry screen also started some other screen, the test would still pass, even though the file's header describes the link as opening the campaign page and then closing.

I want the resolve-and-address steps in one place so both positive tests go through them the same way. A small private static helper, `resolvedLink`, fits the file. It takes the link text, builds the browsable `ACTION_VIEW` intent, and resolves it. It asserts that a handler exists and that the handler is `SchemeActivity`. Then it sets that class on the same intent and returns it. Both the campaign test and the id-less test use it.

I considered copying the three resolution lines into the second test instead. A helper keeps the two tests from drifting apart, and it makes the comment about passing the original data and category true in one spot. The `assertNotNull` on the handler is new and needs its import. Without it, a failed resolution would surface as a `NullPointerException` on `handler.activityInfo` rather than as an assertion.

For the negative case I use a made-up scheme, `heytowerx://marketing?id=2`, rather than a different host. If the filter declares only a scheme, `heytower://other` could legitimately still resolve to the entry screen, and asserting otherwise would test something the manifest may never have promised. An unknown scheme cannot match any filter that declares data. A `BROWSABLE`/`VIEW` filter without data matches only intents without data. So the safe assertion is that the handler is null or is not `SchemeActivity`. I don't assert null outright, in case some generic handler exists in the test environment. This test needs no `Harness.server()`, because nothing is launched.

With the current lines, `heytower://marketing` reaches `SchemeActivity` only because the test names the class itself. The filter is never consulted. With the new lines, the same link is first resolved. It must come back as `SchemeActivity`, and only then is the activity built and checked to start nothing and finish. For `heytower://marketing?id=2`, the first started intent is still `MarketingActivity`. Now a second call to `getNextStartedActivity()` must return null, so the campaign page is the only screen launched. For `heytowerx://marketing?id=2`, the package manager must not pick `SchemeActivity`.

The rest of the campaign test stays as it is: the wait on `tvActiveTime` starting with "活动时间：2023-11" and the visible `imgActiveEnd`. No check is dropped or loosened. The header comment currently says only the first test resolves through the package manager, and it doesn't mention the foreign-scheme case. I rewrite that part so it matches. The inline comments in the first test merge into one, because the resolution now happens inside the helper.

@@ -1,13 +1,14 @@
 /*
- * Tests the deep-link entry screen for campaign links. The first test checks through the package
- * manager that the browsable link resolves to this activity, then builds it from that explicit
- * intent. A link with an id opens the campaign page and the entry screen closes; the campaign page
- * is then loaded to check it shows the campaign's time and its ended mark. A link without an id
- * only closes.
+ * Tests the deep-link entry screen for campaign links. Each link is first checked through the
+ * package manager to resolve to this activity, which is then built from that explicit intent. A
+ * link with an id opens only the campaign page and the entry screen closes; the campaign page is
+ * then loaded to check it shows the campaign's time and its ended mark. A link without an id only
+ * closes. A link with another scheme does not reach this activity.
  */
 package com.pridavan.hey_tower.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,16 @@
     @Test
     public void aCampaignLinkOpensThatCampaignAndCloses() {
         Harness.server();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("heytower://marketing?id=2"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest's intent filter, not just the
-        // activity's code.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
-
-        // The resolved class is set on the same link so the activity receives the original data
-        // and category.
-        link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
+        // activity's code; the resolved class is set on the same link so the activity receives the
+        // original data and category.
+        Intent link = resolvedLink("heytower://marketing?id=2");
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
 
         Intent next = shadowOf(scheme).getNextStartedActivity();
         assertEquals(MarketingActivity.class.getName(), next.getComponent().getClassName());
+        // The campaign page is the only screen started.
+        assertNull(shadowOf(scheme).getNextStartedActivity());
         assertTrue(scheme.isFinishing());
 
         // campaign 2 ran in November 2023 and has ended
@@ -62,10 +59,33 @@
     @Test
     public void aLinkWithoutACampaignOnlyCloses() {
         Harness.server();
-        // With no id in the link, nothing is started and the screen still finishes.
+        // The link still resolves to this activity; with no id in it, nothing is started and the
+        // screen still finishes.
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("heytower://marketing"))).setup().get();
+                resolvedLink("heytower://marketing")).setup().get();
         assertNull(shadowOf(scheme).getNextStartedActivity());
         assertTrue(scheme.isFinishing());
     }
+
+    @Test
+    public void aLinkWithAnotherSchemeIsNotHandled() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("heytowerx://marketing?id=2"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertTrue(handler == null || !SchemeActivity.class.getName().equals(handler.activityInfo.name));
+    }
+
+    /**
+     * Builds the browsable link a browser would send, checks through the package manager that it
+     * resolves to this activity, and returns the same link addressed to the resolved class.
+     */
+    private static Intent resolvedLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(handler);
+        assertEquals(SchemeActivity.class.getName(), handler.activityInfo.name);
+        link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
+        return link;
+    }
 }
